Applying a typeface to a paint can leave its text too heavy or too slanted. If the paint already carries faked bold or faked italic, and the new typeface is genuinely bold or italic, the fake stays on top of the real style. Text should show each style once: drawn by the typeface when it has the style, faked only when it does not. Bold or italic the paint already shows must not get lost, and a skew that is not the usual italic imitation should be left alone when no italic needs faking.

The apply method works out which styles to fake by looking at one source only, the style of the typeface currently on the paint. It takes that style, or NORMAL when there is no typeface, masks out what the new typeface offers, and turns on fake bold or a skew of -0.25 for whatever remains. Nothing in it reads the fake bold flag or the skew already on the paint, and nothing turns either of them off. The fakes only ever go on.

That is a problem because a faked style lives on the paint and not in the typeface. Once bold has been faked, the typeface underneath may well report NORMAL, so the next call believes no bold is in play. If the typeface being applied then is a real bold one, the mask comes out empty, both if blocks are skipped, and the old fake flag survives. The glyphs are already bold and the paint thickens them again. Italic has the same fault: a real italic face gets skewed a second time.

A paint in that state is easy to come by. The method itself produces one whenever it puts a regular typeface on a paint that had a bold one, and the method is public and takes any Paint, so a second call on the same object meets its own leftovers. The platform's StyleSpan also fakes bold and italic on the paint, with the same -0.25 skew, when the font lacks the style. EmailFilterAdapter builds this span from a ready typeface, and MultiTypeFaceTextBinder builds it from a file name; whether either combines it with a style span still has to be checked, but nothing in apply protects them if they do.

Take a paint with a NORMAL typeface and fake bold on, and apply a BOLD typeface, whose style is 1. Today oldStyle is 0, fake is 0 & ~1 = 0, and the flag stays true over a real bold face. With the fake counted in, the style the paint shows is 0 | 1 = 1, fake is 1 & ~1 = 0, and the flag is set to false. The text is bold once.

A two-step case shows the method tripping over itself. Start with a BOLD_ITALIC typeface, style 3, and apply a regular one: fake is 3, so fake bold goes on and the skew becomes -0.25, which is right. Now apply a BOLD_ITALIC typeface to the same paint. Today oldStyle is 0 and fake is 0, so both fakes remain. In the new version the paint shows 0 | 1 | 2 = 3, fake is 3 & ~3 = 0, the flag goes off and the skew returns to 0.

So the right question is what style the paint shows now, from whichever source, rather than what the old typeface had. I put that in a small private helper that starts from the typeface style and adds bold for the fake flag and italic for the fake skew. The mask against the new typeface stays as it is, and so does the arithmetic in the BOLD_ITALIC and ITALIC example in the comment. Because the shown style includes an existing fake, I can assign the bold flag directly from the mask: it becomes false only when bold was never shown or when the new typeface has it.

The tempting shortcut is to clear both fakes at the top of apply and leave the rest alone. That would fix the doubled look but lose styles: a paint with a regular typeface and fake bold, given another regular typeface, would come out plain, whereas today it stays bold. Reading the fakes before deciding avoids that. In that case the shown style is 1, the new style is 0, fake is 1, and the flag stays on.

Skew needs more care than the bold flag, because it is a number somebody may have set for a reason of their own. I treat it as faked italic only when it equals -0.25 exactly. That comparison is safe, since -0.25 has an exact float representation and the value is stored, not computed. A paint skewed by -0.1 that receives an italic typeface keeps its -0.1, just as it does now. If italic does have to be faked, the skew is still overwritten, which is also what happens today. As the value is now needed in several spots, it deserves a named constant.

The fake bold flag offers no such distinction, so a caller who turned it on deliberately to make a real bold face heavier loses that extra weight. I accept this, because it cannot be told apart from the leftover I want to remove, and the method's own use of the flag is to stand in for a missing bold. The header comment speaks only of styles the old typeface had, so it has to be reworded, and apply should state its rule, since other code can call it.

Tests should pin the final flag and skew for a real bold, a real italic and a bold italic typeface applied to a paint that already fakes those styles. They should also cover a regular typeface on a faked paint keeping the fakes, a foreign skew surviving an italic typeface, and a paint with no typeface and no fakes staying free of both. The last group guards what already works. Since the header says the span serves both drawing and measuring, a repeated call with the same typeface is worth checking too: the second call should leave the paint as the first one did.

@@ -1,7 +1,8 @@
 /*
  * Applies a typeface to spanned text for both drawing and measuring. The typeface comes directly,
  * from a font resource id, or from a file name reduced to a resource name. When a paint is
- * updated, styles the old typeface had but the new one lacks are faked on the paint.
+ * updated, styles it showed before, real or faked, are faked on the paint if the new typeface
+ * lacks them. Fakes for styles the new typeface has itself are taken off.
  */
 package com.mellatra.android.home;
 
@@ -21,6 +22,12 @@
  */
 public class CustomTypefaceSpan extends MetricAffectingSpan {
 
+	/**
+	 * Skew that imitates italic. The platform's StyleSpan uses the same value, so a paint with
+	 * exactly this skew is taken to show faked italic. Any other skew is not ours to remove.
+	 */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
+
 	public Typeface typeface;
 
 	public CustomTypefaceSpan(Typeface typeface) {
@@ -38,30 +45,51 @@
 		}
 	}
 
+	/**
+	 * Sets the typeface and keeps the bold and italic the paint showed before. A style the typeface
+	 * has itself is left to the typeface alone, a style it lacks is faked on the paint.
+	 */
 	public static void apply(Paint paint, Typeface typeface) {
-		int oldStyle;
+		// styles the paint showed but the new typeface lacks are faked
+		int fake = getShownStyle(paint) & ~typeface.getStyle();
 
-		Typeface old = paint.getTypeface();
-		if (old == null) {
-			oldStyle = Typeface.NORMAL;
-		} else {
-			oldStyle = old.getStyle();
-		}
-
-		// styles the old typeface had but the new one lacks are faked
-		int fake = oldStyle & ~typeface.getStyle();
-
-		// Old BOLD_ITALIC (3) and new ITALIC (2) give fake = 3 & ~2 = 1, so only bold is faked.
-		if ((fake & Typeface.BOLD) != 0) {
-			paint.setFakeBoldText(true);
-		}
+		// Shown BOLD_ITALIC (3) and new ITALIC (2) give fake = 3 & ~2 = 1, so only bold is faked.
+		// Otherwise an earlier fake is cleared, or it would thicken a real bold typeface.
+		paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
 
 		if ((fake & Typeface.ITALIC) != 0) {
 			// A negative skew slants the glyphs to imitate italic.
-			paint.setTextSkewX(-0.25f);
+			paint.setTextSkewX(FAKE_ITALIC_SKEW);
+		} else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+			// The new typeface is italic itself, an earlier fake would slant it twice.
+			paint.setTextSkewX(0);
 		}
 
 		paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Returns the styles the paint shows now, whether its typeface has them or they are faked.
+	 */
+	private static int getShownStyle(Paint paint) {
+		int style;
+
+		Typeface current = paint.getTypeface();
+		if (current == null) {
+			style = Typeface.NORMAL;
+		} else {
+			style = current.getStyle();
+		}
+
+		if (paint.isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+
+		if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+			style |= Typeface.ITALIC;
+		}
+
+		return style;
 	}
 
 	/**
